Submitting manual entry with an empty field, or with only whitespace that no other check catches, launches a save of an empty speed-dial number and counts it in analytics. Picking a contact whose number list produces nothing does the same. Neither case should save or track anything. The manual field should stay open without an error, and a contact without a number should return the user to the list.

Today `onManualEntrySubmitted` computes `length` from `TransportUtils.removeWhitespace(text)` and sets an error only when `length > 19`, when the mask check fires, or when `text.length() > 0 && Za.n_2.U(text)` holds. When `error` stays null it goes straight to `CoroutineLauncher.launch(this, new PersistPhoneNumberAction(this, text))`, calls `trackEntryMethod(1)`, and moves to `RetryAction.INSTANCE`. For text "", `length` is 0 and the third condition is false because of its `text.length() > 0` guard. Unless the mask check fires, the empty string is persisted and counted as a manual entry. Nothing rejects a zero-length number.

`saveContactNumber` has the same gap. It tests only `length > 19` on the string `w9.t_2.n0` builds from `contact.phoneNumbers`. A contact whose numbers give an empty string takes the else branch: `PersistContactAction` is launched, `trackEntryMethod(0)` runs, and the state becomes `DismissAction.INSTANCE`. From what I know of the program, the persist actions hand the contact straight to `contactsSource.saveConnectedDevice`. So an empty entry probably lands in storage with nothing that would stop it later.

For manual entry I don't want a new error message. No suitable text is in reach, and an empty field is simply an unfinished one. I join the existing error path through a `nothingToSave` flag that is true only when `error == null && length == 0`. The state is rebuilt as `ManualInputAction(text, helperText, null, callback)`: the user stays in the field, the current helper text is kept, no error is shown, and nothing is launched or tracked. The flag is evaluated after the other checks, so any input they already reject keeps its error and message. That includes whitespace-only text caught by `Za.n_2.U`. For the contact path I add an `else if (length == 0)` branch that sets `new PermissionChoice(false, null, null)`. This is the same plain list state that `onBack` and `onRetry` use, so no save, no `DismissAction` and no analytics event happen. The doc comment on `saveContactNumber` has to describe this new outcome.

The cases a test should pin down are these. Manual submit of "" leaves a `ManualInputAction` with text "", a null error and the previous helper text, and it never launches a persist or calls `trackEntryMethod`. Manual submit of a 20-character number still yields the 19-limit error. Manual submit of a valid number still goes to `RetryAction`. A contact with an empty `phoneNumbers` list ends in `PermissionChoice(false, null, null)`, probably because `n0` of an empty list gives "". A contact with one normal number still ends in `DismissAction`. `onContactSelected` sends an empty list to `saveContactNumber`, because the distinct count is 0 and not above 1, so it is covered by the same branch.

Examples: submitting "" now gives `RetryAction` plus a stored empty number. Afterwards it gives `ManualInputAction("", helperText, null, …)` and nothing is stored. A contact with no numbers now gives `DismissAction` and an entryMethod 0 event. Afterwards it gives the plain `PermissionChoice` and no event.

@@ -113,7 +113,10 @@
       }
 
       Q0_2 stateHolder = this.state;
-      if (error != null) {
+      // A number that is empty once whitespace is stripped is never saved; the field stays open
+      // without an error so the user can keep typing.
+      boolean nothingToSave = error == null && length == 0;
+      if (error != null || nothingToSave) {
          Object value = stateHolder.getValue();
          ManualInputAction manualInput;
          if (value instanceof ManualInputAction) {
@@ -172,7 +175,9 @@
 
    /**
     * The 19 limit applies to the string w9.t_2.n0 derives from the numbers. Over it, the state
-    * returns to the list's PermissionChoice with the error text and nothing is saved.
+    * returns to the list's PermissionChoice with the error text and nothing is saved. When that
+    * string is empty there is no number to dial, so the state returns to a plain PermissionChoice
+    * and nothing is saved or tracked either.
     */
    public final void saveContactNumber(Contact contact) {
       int length = w9.t_2.n0(contact.phoneNumbers).length();
@@ -182,6 +187,9 @@
          Object[] formatArgs = {this.maxNameLength};
          String message = this.context.getString(2131951740, formatArgs);
          newState = new PermissionChoice(false, message, null);
+      } else if (length == 0) {
+         // A contact without a number cannot become a speed-dial entry.
+         newState = new PermissionChoice(false, null, null);
       } else {
          CoroutineLauncher.launch(this, new PersistContactAction(this, contact));
          this.trackEntryMethod(0);
